A registration user can only give its full name with the first name in front. Sign-up flows that need the surnames first, as many bank records and alphabetical lists do, have to rebuild the name from its separate parts. Let a registration user be told to put both last names before the first name in its full name, with single spaces between the parts that are present and none at the end. The choice must survive when the user is passed from one screen to another. Unless someone asks for it, the full name must stay exactly as it is today.

getFullName has one fixed order. It starts from an empty string, puts the first name in when there is one, and finishes with the second last name. Nothing on the object lets a caller ask for anything else, so a screen that wants the surnames in front must read the three public name fields and join them itself, repeating the null and empty checks that this method already makes. The class is the one place that knows which parts are present, so the second order belongs here.

The first question is where the choice lives. A parameter on getFullName would work for a single call, but it would make every consumer decide. I know that the registration screen passes the result of getFullName to its validation, and that the screen which sends the email and SMS hands getFullName to its own call. If each had to pass an argument, the two could disagree about the same person. A property of the user, set once, gives the same answer wherever the name is asked for, and neither call has to change.

So I add a public boolean, lastNamesFirst, beside showPrivacyNotification, in the same plain public field style. A Java boolean field starts as false, which means the no-argument constructor and the one that takes a phone number both produce users with the present order and need no new code. The comment on the phone number constructor lists what remains unset, so it should also say that this flag stays false. I considered an integer with named order constants, but there are only two orders worth having, and a boolean cannot hold a meaningless value.

A field on this class is only half a feature unless it also travels. The object is a Parcelable, and the reading constructor and writeToParcel each name every field by hand. If I forgot both, the flag would quietly turn false on the other side and the name would change order between screens. If I touched only one of them, the byte counts would differ, and whatever sits next in the parcel could be misread. The flag therefore goes in both, immediately after showPrivacyNotification, at the very end of the sequence.

Its encoding follows the existing boolean: one byte, 1 for true and 0 for false, with any non-zero byte read as true. The existing comment speaks of a single boolean, so it has to cover both. The header comment promises six strings and then one byte, which becomes untrue; it should say two bytes and give their order. Changing the layout is acceptable because a parcel is meant for passing data between live components, not for storage, and both ends are compiled from this same class. Whether anything in the program keeps marshalled bytes on disk still has to be checked, though that would already be misuse of a Parcel.

Next comes the text itself. The default branch has a quirk that its own comment documents: with first name "Ana", last name "Ruiz" and a null second last name, the result is "Ana Ruiz " with a trailing space. It would be tempting to route both orders through one tidy join and lose that space, but callers receive that exact string today and nothing here asks for it to differ. I leave those statements alone and only return early when the flag is set. The comment on the method then has to describe both orders and state plainly that they treat the final space differently.

For the new order I do not want to copy the quirk. A small private method walks over the last name, the second last name and the first name, skips those that are null or empty, and adds a space only when something has already been written. That makes the separator depend on what is present rather than on which slot a part occupies, so no combination of missing parts leaves a space at either end. With the same "Ana", "Ruiz" and null, the present code can only return "Ana Ruiz ", while a user with the flag set returns "Ruiz Ana".

With all three parts filled in as "Ana", "Ruiz" and "Lopez", the present code gives "Ana Ruiz Lopez", and so does the new code while the flag is false. With the flag true it gives "Ruiz Lopez Ana". If only the first name is there, the new order gives "Ana" where the default gives "Ana ". When every part is null or empty, both orders give an empty string, so a check that merely asks whether there is a name at all gets the same answer either way. The parts are not trimmed or changed in case; spaces typed inside a part are the business of whoever fills the fields.

I put no comma after the surnames, although some lists use one. The full name goes into outgoing calls as well as onto screens, and punctuation is more likely to upset a receiver than a plain space. A caller who wants a comma still has the separate fields. I also leave the constructors' parameters as they are: a flag that most callers never touch is easily set on the object afterwards, just as the login screen already sets celPhone and showPrivacyNotification directly.

Tests should pin three things. The default must keep its exact strings, including the trailing space in "Ana Ruiz ", since that is the promise to existing callers. The surnames-first order needs every combination of missing parts, with a null and an empty string treated alike. Finally, a round trip through a Parcel should use opposite values for the two booleans, once each way, because a swapped pair of bytes would go unnoticed if both were true or both were false. That last one has to run where a real Parcel exists, probably as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a user enters during sign-up and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order: six
- * strings, then one byte. If the two orders differ, values land in the wrong fields. getFullName
- * joins whichever name parts are non-empty, separated by spaces.
+ * strings, then two bytes, showPrivacyNotification before lastNamesFirst. If the two orders
+ * differ, values land in the wrong fields. getFullName joins whichever name parts are non-empty,
+ * separated by spaces, with the first name in front unless lastNamesFirst is set.
  */
 package com.rensatec.pagosbancomer.models;
 
@@ -19,13 +20,19 @@
     public String password;
     public boolean showPrivacyNotification;
 
+    /**
+     * When true, getFullName puts both last names before the first name. The default, false,
+     * keeps the first name in front.
+     */
+    public boolean lastNamesFirst;
+
     public RegistrationUser() {
 
     }
 
     /**
      * Builds a partial user that carries only the phone number and the privacy flag; the name,
-     * email and password fields stay null until they are set.
+     * email and password fields stay null until they are set, and lastNamesFirst stays false.
      */
     public RegistrationUser(String celPhone, boolean showPrivacyNotification) {
         this.celPhone = celPhone;
@@ -39,9 +46,10 @@
         celPhone = in.readString();
         email = in.readString();
         password = in.readString();
-        // The boolean travels as one byte, written as 1 for true and 0 for false; any non-zero
+        // Each boolean travels as one byte, written as 1 for true and 0 for false; any non-zero
         // byte reads back as true.
         showPrivacyNotification = in.readByte() != 0;
+        lastNamesFirst = in.readByte() != 0;
     }
 
     public static final Creator<RegistrationUser> CREATOR = new Creator<RegistrationUser>() {
@@ -70,14 +78,25 @@
         dest.writeString(email);
         dest.writeString(password);
         dest.writeByte((byte) (showPrivacyNotification ? 1 : 0));
+        dest.writeByte((byte) (lastNamesFirst ? 1 : 0));
     }
 
     /**
-     * Adds each present part followed by a space, except the second last name, which is appended
-     * bare. Example: "Ana", "Ruiz" and null give "Ana Ruiz " with a trailing space. When every
-     * part is null or empty the result is "".
+     * Joins the name parts in the order chosen by lastNamesFirst.
+     *
+     * By default, adds each present part followed by a space, except the second last name, which
+     * is appended bare. Example: "Ana", "Ruiz" and null give "Ana Ruiz " with a trailing space.
+     *
+     * With lastNamesFirst set, the last names come first and spaces stand only between parts.
+     * Example: the same three values give "Ruiz Ana" with no trailing space.
+     *
+     * In both orders, when every part is null or empty the result is "".
      */
     public String getFullName() {
+        if (this.lastNamesFirst) {
+            return joinLastNamesFirst();
+        }
+
         String fullName = "";
 
         if (this.firstName != null && !this.firstName.isEmpty()) {
@@ -94,4 +113,23 @@
 
         return fullName;
     }
+
+    /**
+     * Joins last name, second last name and first name, skipping the parts that are null or empty.
+     */
+    private String joinLastNamesFirst() {
+        String[] parts = {this.lastName, this.secondLastName, this.firstName};
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
 }
